The terminated conversion screen accepts an impedance of zero or a negative number, and for the volts source a voltage of zero or below. It then shows a meaningless answer such as infinity or NaN and highlights it as a valid result. Calculate should refuse such values with a clear message and leave the answer area unchanged. Empty or non-numeric fields should keep their current "enter all fields" toast.

Both calculate paths in onClick go straight from the button press to the eight pair checks. The system keyboard path does this under the bBasicCalc case, and the keypad path under bNSKBCalc inside the same switch that handles Back and the sign key. The convert methods behind those checks probably only catch NumberFormatException. A value that parses but makes no physical sense therefore flows into the logarithm or square root untouched. For 0 dBm to dBuV with the impedance field set to "0", the dBuV formula adds 10·log10(0), so the result is negative infinity. That prints as a minus sign followed by the infinity sign, with "@ 0" beneath it and the answer rows highlighted. For volts to dBm with "0" volts at 50 Ω, 20·log10(0) also drives the answer to negative infinity. An impedance of "-50" for dBm to volts takes the square root of a negative product and yields NaN. Nothing tells the user which input is at fault.

I want one check that runs before dispatch, called from both calculate paths. The other option is to put a guard into each of the eight convert methods, which would repeat the same lines eight times, and the existing pair dispatch is already duplicated once. The helper sits just above onClick and returns false after showing a toast. Each path runs it only when the clicked id is its own calculate button, and returns from onClick before the switch. On the keypad path that return happens inside the existing try, after the digit-append block. That block ignores the calculate key because its label is not a digit, so nothing else in the click is lost.

The helper must not take over the empty-field case. If either field fails to parse, it swallows the NumberFormatException and returns true. The convert method then still fails the same parse and shows enterAllFieldsMessage exactly as today. The comparison is written as !(value > 0) rather than value <= 0, so a parsed NaN is rejected as well. The voltage is checked only while fromVoltButton is checked, because the volts-to-dBm pair is the only one that takes the volt field as input. The dBm, dBuV and dBuA sources may legitimately be zero or negative, so they are left alone. I reject zero impedance for dBm to volts too. It would give 0 V rather than an error, but a zero termination is not a meaningful input for any of these pairs. The volt unit multiplier is not consulted. The spinner's multipliers are presumably positive, so the sign of the typed number decides.

The messages are plain literals passed to Toast with the context field, like the "Error" toast in the sign handling, since no string resource exists for them. Callers only construct the fragment, and nothing public changes.

With the new lines, 0 dBm to dBuV at impedance "0" shows "Impedance must be greater than zero" and leaves the previous answer and its highlight as they were. 1 V to dBm at "50" still gives 13.0103 dBm. A test should pin down zero and negative impedance on both calculate buttons, zero volts with a 50 Ω impedance, and an empty impedance field, which must still produce the enter-all-fields toast.

@@ -113,12 +113,41 @@
 		return rootView;
 	}
 	
+	/**
+	 * Rejects an impedance, and for the volt source a voltage, that parses but is zero or
+	 * negative (or NaN). Such values would reach the logarithm or square root and print NaN or
+	 * infinity as the answer. Empty or non-numeric fields pass here, so the convert methods still
+	 * show their enter-all-fields toast for them.
+	 */
+	private boolean hasUsableInputs(){
+		try {
+			if (!(Double.parseDouble(zInput.getText().toString()) > 0)) {
+				Toast.makeText(context, "Impedance must be greater than zero",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (fromVoltButton.isChecked()
+					&& !(Double.parseDouble(voltInput.getText().toString()) > 0)) {
+				Toast.makeText(context, "Voltage must be greater than zero",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (NumberFormatException nfe) {
+			// Left to the convert methods, which report missing fields
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// System keyboard path: only the two plain button ids are acted on here. Because each
 		// RadioGroup holds at most one check and the eight pairs are distinct, at most one convert
-		// method runs. None runs while the target group is cleared.
+		// method runs. None runs while the target group is cleared, or when hasUsableInputs
+		// refuses the impedance or voltage.
 		if (useDeviceKeyboard){
+			if (v.getId() == R.id.bBasicCalc && !hasUsableInputs()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.bBasicCalc:// Calculate Result 
 				if (fromDbmButton.isChecked()&& toVoltButton.isChecked()){
@@ -193,6 +222,10 @@
 							focusedInput.append(inputValue);
 						}
 					}
+				}
+				// Calculate is refused before dispatch when the impedance or voltage is unusable
+				if (v.getId() == R.id.bNSKBCalc && !hasUsableInputs()) {
+					return;
 				}
 				switch (v.getId()) {
 
